The empty-folder item in the local picker is a dead end. It shows a muted icon and the line "This folder is empty", but nothing tells the user what to do next. Someone who opened the wrong folder sees a blank list with no hint about how to move on.

The empty state should keep its icon and headline and add a short muted hint below them that points the user back to choosing another folder. The hint must keep the existing look: same colour, same text style, centred in the same column.

Today `invoke` builds a single layout node by hand. It opens the node with `V()`, then either creates it through `l(nodeFactory)` or reuses it through `f0()`. It sets the measure policy, locals, key hash and modifier, and then emits two children before `p(true)` closes the node. The first child is an icon from `z1.u_2.t()` sized 36 through `c_2.g`. The second is a `Y1.b` text, "This folder is empty", padded 8 on top through `b_2.h(..., 13)`. Both children take their colour from `ThemeKt.getTextMuted2()`, which is read twice, once per child. The text style is `((e2_2) composerImpl.k(f2_2.a)).l`.

The weakness is in the content, not the node plumbing. The item says what is wrong but gives no direction. The node already arranges its children with `s_2.a(s.j_2.c, V.c_2.q, ...)`, so a third child lands under the headline in the same column and shares its alignment. That makes the hint cheap to add without touching how the node is opened, measured or closed.

I add the hint as a third `Y1.b` call directly after the headline. It is padded 4 on top, against 8 for the headline, so it reads as belonging to the headline rather than as a separate block. It takes the same muted colour and the same `.l` style. I am not reaching for another field of `e2_2`. `.l` is the only typography slot this code already relies on, and guessing at another would be inventing behaviour. The changed flags stay `438` and the default mask stays `65528`. The hint passes the same three leading arguments as the headline, a fixed string, a modifier and a colour, so the bit pattern that marks those three as given and static still holds.

The emission of the children moves into a private static helper, `emitEmptyState`, which takes the composer, the cast `composerImpl` and the `n_2` companion. It needs all three because the icon and texts pass `composer`, the style lookup goes through `composerImpl.k`, and every size and padding modifier starts from `companion`. The other option the code suggests is to keep everything inline and simply append another long `Y1.b` line between the headline and `p(true)`. That would stretch an already dense block further. It would also leave the colour read repeated three times.

The helper reads `getTextMuted2()` once into `mutedColor` and passes it to all three children. The icon, headline and hint then cannot drift apart if the muted colour is ever picked differently for one of them. The existing comment claims the colour is "read at each draw". That is no longer accurate once it is read once per composition of the item, so the comment on that spot goes away with the inline code, and the helper's Javadoc states the new arrangement.

I order the calls inside the helper as colour read, icon, style lookup, headline, then the new hint. The style lookup still happens after the icon is emitted, exactly as now. That avoids any question about reading a composition local before versus after the first child. The node-level calls stay untouched and in their original sequence: `V()`, the insert-or-reuse branch, two `J.b_2.r` writes, the guarded key-hash write, the modifier write and `p(true)`. The helper is called between the modifier write and `p(true)`, so the children are still emitted while the node is open. The pairing comment on `V()` is updated because it currently speaks of "the icon and text" as the children. The file header describes the item as an icon plus "the text This folder is empty", so it gets the same update.

Both strings become `private static final` constants, `EMPTY_TITLE` and `EMPTY_HINT`. The headline keeps exactly its current wording, so anything that finds this item by its text still matches. Being compile-time constants, they are still static arguments, which keeps the `438` changed flags honest.

Callers should see no difference beyond the extra line. The class keeps its public `INSTANCE`, both `invoke` signatures, and the bridge that returns `M1.p_2.a`. Other screens probably reference this item only through `INSTANCE`, the way the devices screen reaches its own singletons through `ComposableSingletons$DevicesScreenKt.INSTANCE`, so they need no change. The skip path at the top of `invoke` is untouched. When `(changed & 17) == 16` and the composer allows skipping, nothing is emitted at all, hint included.

Here is a concrete case. Today, an empty folder composes one node with two children: a 36-size icon and "This folder is empty" padded 8 on top, both tinted with the muted colour. After the change the same node has three children: the icon, "This folder is empty" padded 8 on top, and "Go back to choose a different folder" padded 4 on top. All three are tinted with the single `mutedColor` value. On a recomposition that does not skip, the same three children are emitted in the same order, so slot positions stay stable between passes.

One edge case is width. The column is wrapped in `b_2.e(c_2.a, 40)`, and on a narrow screen the hint may wrap onto two lines. The alignment passed to the measure policy centres each child horizontally, but multi-line text inside the hint is probably left-aligned by `Y1.b`'s default. That is acceptable for a short sentence and can be revisited if the copy grows. A UI test should compose this item and check three things. Both strings are present, in that order. The hint sits below the headline. Headline and hint share the muted colour. The test should also confirm that the skipping path still emits nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a list item made of one layout node holding a muted icon and the text This folder is
- * empty. The node is built inline: it is opened, created or reused, given its measure policy,
- * locals, key hash and modifier, then filled with the icon and text, then closed.
+ * Draws a list item made of one layout node holding a muted icon, the headline This folder is
+ * empty and a hint below it telling the user how to continue. The node is built inline: it is
+ * opened, created or reused, given its measure policy, locals, key hash and modifier, then filled
+ * with the icon, headline and hint, then closed.
  */
 package run.lufi;
 
@@ -24,6 +25,11 @@
 
 final class ComposableSingletons$LocalPickerKt$3 implements f_2 {
    public static final ComposableSingletons$LocalPickerKt$3 INSTANCE = new ComposableSingletons$LocalPickerKt$3();
+
+   /** Headline shown when the folder has no entries. */
+   private static final String EMPTY_TITLE = "This folder is empty";
+   /** Follow-up line telling the user how to leave the empty folder. */
+   private static final String EMPTY_HINT = "Go back to choose a different folder";
 
    public final void invoke(c_2 $this$item, J.l_2 composer, int changed) {
       a2.k_2.e($this$item, "$this$item");
@@ -48,8 +54,8 @@
       V.q_2 materializedModifier = V.a_2.c(composer, modifier);
       t0.y_2 nodeFactory = t0.h_2.b;
       J0.l_2 applier = composerImpl.a_3;
-      // Opens the node, which must stay paired with the p(true) call below, and the icon and text
-      // emitted in between become its children.
+      // Opens the node, which must stay paired with the p(true) call below, and the icon, headline
+      // and hint emitted in between become its children.
       composerImpl.V();
       // Create the layout node when inserting, otherwise reuse the existing one.
       if (composerImpl.O) {
@@ -68,16 +74,26 @@
       }
 
       J.b_2.r(composer, t0.h_2.c, materializedModifier);
-      i0.e_2 icon = z1.u_2.t();
-      // Icon and text both use ThemeKt.getTextMuted2(), read at each draw.
-      long iconTint = ThemeKt.getTextMuted2();
-      p0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(companion, 36), iconTint, composer, 3504, 0);
-      E0.N_2 textStyle = ((e2_2) composerImpl.k(f2_2.a)).l;
-      long textColor = ThemeKt.getTextMuted2();
-      Y1.b("This folder is empty", androidx.compose.foundation.layout.b_2.h(companion, 0.0F, 8, 0.0F, 0.0F, 13), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 438, 0, 65528);
+      // Children of the node: icon, headline and hint, in that order.
+      emitEmptyState(composer, composerImpl, companion);
       // Closes the node opened by V(); without it, the node would stay open for whatever content
       // follows.
       composerImpl.p(true);
+   }
+
+   /**
+    * Emits the children of the empty-state column: the muted icon, the headline and the hint
+    * below it. The muted colour is read once and shared by all three, and both lines use the
+    * same text style, so the hint stays visually tied to the headline.
+    */
+   private static void emitEmptyState(J.l_2 composer, J.q_2 composerImpl, n_2 companion) {
+      long mutedColor = ThemeKt.getTextMuted2();
+      i0.e_2 icon = z1.u_2.t();
+      p0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(companion, 36), mutedColor, composer, 3504, 0);
+      E0.N_2 textStyle = ((e2_2) composerImpl.k(f2_2.a)).l;
+      Y1.b(EMPTY_TITLE, androidx.compose.foundation.layout.b_2.h(companion, 0.0F, 8, 0.0F, 0.0F, 13), mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 438, 0, 65528);
+      // The hint sits closer to the headline than the headline sits to the icon.
+      Y1.b(EMPTY_HINT, androidx.compose.foundation.layout.b_2.h(companion, 0.0F, 4, 0.0F, 0.0F, 13), mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 438, 0, 65528);
    }
 
    @Override
